Whenever a mob is refused as permanently unleashable, the only answer available is yes or no. Nothing records which rule made the call: a hard-denied id, a vanilla boss id, the entity's class, one of the mod's entity tags, or a boss predicate registered by another mod. That makes it hard to give players a useful refusal message or to debug a modpack where a mob is unexpectedly blocked. I want callers to be able to ask for the reason behind a permanent denial, for both the entity and the type checks. Every existing yes/no answer must stay exactly the same.

Right now `isPermanentlyDenied(Entity)` runs a fixed chain of checks and collapses it into one boolean. It first looks the registry id up in `HARD_DENIED_IDS` and `VANILLA_BOSS_IDS`. Then it tests `instanceof` against the dragon, wither and warden classes, and separately against enderman and shulker. Then it checks the `NEVER_LEASHABLE` and `BOSSES` tags on the built-in registry holder. Last, it streams over `BOSS_PREDICATES`. `isTypePermanentlyDenied(EntityType)` runs only the id and predicate parts. Each check already knows why it fired, but the method throws that knowledge away with a bare `return true`.

I want a second pair of entry points that return the first matching reason instead of a boolean. The existing boolean methods will become thin wrappers over them. With that structure there is a single source of truth for the order of checks, and the boolean answer cannot drift away from the reason answer. I'll add a public nested enum, `DenialReason`. It gets one constant per distinct check: `HARD_DENIED_ID`, `VANILLA_BOSS_ID`, `BOSS_CLASS`, `UNLEASHABLE_CLASS`, `NEVER_LEASHABLE_TAG`, `BOSS_TAG` and `BOSS_PREDICATE`. The two class checks and the two tag checks are separate conditions today, so I split them into their own reasons. A player-facing message can then tell "this is a boss" apart from "this mob can never be leashed".

For the return type I'm using `Optional<DenialReason>` rather than a nullable enum. An empty result means "not permanently denied", and callers can't forget the null case. It needs one new import, `java.util.Optional`, from the standard library. The boolean methods become `permanentDenialReason(entity).isPresent()` and `typePermanentDenialReason(type).isPresent()`.

The ordering needs care. The original `if` conditions are joined with `||` and the blocks return early, so the new method must test the conditions in exactly the same sequence. Otherwise a predicate could run where it did not before, which matters because predicates come from other mods and might have side effects or throw. I keep the order id sets, boss classes, enderman and shulker, `NEVER_LEASHABLE` tag, `BOSSES` tag, and finally predicates. Each check stops as soon as it matches, so `safeTest` is reached only when every earlier check has failed, just as today. The existing comments about class checks catching subclasses and tags never being cached still describe the new code, so I keep them beside the same checks.

Two things are shared between the entity and type paths: the id lookup and the predicate scan. I'll pull them into two private helpers, `idDenialReason(String)` and `predicateDenialReason(EntityType)`. The id helper checks `HARD_DENIED_IDS` before `VANILLA_BOSS_IDS`. This settles an overlap: "minecraft:ender_dragon" and "minecraft:wither" sit in both sets. The predicate helper keeps using `anyMatch` with `safeTest`. A predicate that throws therefore still counts as denying the type and is reported as `BOSS_PREDICATE`. That matches the comment on `safeTest` and does not invent a separate error reason.

Take an ender dragon as an example. Today `isPermanentlyDenied` returns true because the id "minecraft:ender_dragon" is in `HARD_DENIED_IDS`. Afterwards it still returns true, and `permanentDenialReason` reports `HARD_DENIED_ID`, not `VANILLA_BOSS_ID`. An elder guardian is found only in `VANILLA_BOSS_IDS`, so its reason is `VANILLA_BOSS_ID`. Now take a type "othermod:king" that is denied only by a registered predicate. Both boolean methods return true before and after, and both reason methods give `BOSS_PREDICATE`.

The type-level method has to keep its narrower scope. Its javadoc says it checks only ids and predicates, and the reason method for types must not quietly start reading tags. `LeashEligibilityService` consults `isTypePermanentlyDenied` and probably caches results per type. If tag checks entered that path, tag changes could stick in that cache, which is exactly what the tag comment warns against. So a type that is denied only through the `BOSSES` tag still yields empty from `typePermanentDenialReason`, and `isTypePermanentlyDenied` still returns false for it. I'll extend the javadoc so it says the reason method shares that scope.

No caller needs to change. `LeashEligibilityService` keeps calling the same two boolean methods and gets the same answers. The API registration path through `registerPermanentBossPredicate` is untouched, as is its cache clearing. `id` is unchanged, so `FlyingLeashController` and the test predicate are not affected. Adding a nested public enum and two public static methods is purely additive.

A test should pin down several things. The dragon and wither must report `HARD_DENIED_ID` despite appearing in both id sets, and the elder guardian must report `VANILLA_BOSS_ID`. For a type registered under an id outside the sets, denial through a predicate must report `BOSS_PREDICATE`. A predicate that throws must also report `BOSS_PREDICATE`. An ordinary mob such as a cow must yield an empty Optional from both reason methods. For each of these, the boolean method must agree with `isPresent()` on the reason method. Where an entity instance is practical in tests, an enderman should give `HARD_DENIED_ID` by id and not `UNLEASHABLE_CLASS`, because the id check comes first.

@@ -1,6 +1,7 @@
 package com.valnetia.leashmobsplus;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -33,6 +34,20 @@
      */
     private static final List<Predicate<EntityType<?>>> BOSS_PREDICATES = new CopyOnWriteArrayList<>();
 
+    /**
+     * Why an entity or type is permanently denied. Constants are listed in the order the checks run;
+     * the first matching check is the one reported.
+     */
+    public enum DenialReason {
+        HARD_DENIED_ID,
+        VANILLA_BOSS_ID,
+        BOSS_CLASS,
+        UNLEASHABLE_CLASS,
+        NEVER_LEASHABLE_TAG,
+        BOSS_TAG,
+        BOSS_PREDICATE
+    }
+
     private BossDetectionService() {
     }
 
@@ -46,36 +61,70 @@
     }
 
     public static boolean isPermanentlyDenied(Entity entity) {
+        return permanentDenialReason(entity).isPresent();
+    }
+
+    /**
+     * Reports the first check that permanently denies the entity, or empty if none does.
+     */
+    public static Optional<DenialReason> permanentDenialReason(Entity entity) {
         EntityType<?> type = entity.getType();
-        String id = id(type);
-        if (HARD_DENIED_IDS.contains(id) || VANILLA_BOSS_IDS.contains(id)) {
-            return true;
+        Optional<DenialReason> byId = idDenialReason(id(type));
+        if (byId.isPresent()) {
+            return byId;
         }
         // Class checks also catch subclasses that are registered under ids not in the sets above.
         if (entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof Warden) {
-            return true;
+            return Optional.of(DenialReason.BOSS_CLASS);
         }
         if (entity instanceof EnderMan || entity instanceof Shulker) {
-            return true;
+            return Optional.of(DenialReason.UNLEASHABLE_CLASS);
         }
         // Tag checks run on every call and are never cached, so changes to tag membership apply
         // without clearing any cache.
-        if (type.builtInRegistryHolder().is(LmpEntityTags.NEVER_LEASHABLE)
-                || type.builtInRegistryHolder().is(LmpEntityTags.BOSSES)) {
-            return true;
+        if (type.builtInRegistryHolder().is(LmpEntityTags.NEVER_LEASHABLE)) {
+            return Optional.of(DenialReason.NEVER_LEASHABLE_TAG);
         }
-        return BOSS_PREDICATES.stream().anyMatch(predicate -> safeTest(predicate, type));
+        if (type.builtInRegistryHolder().is(LmpEntityTags.BOSSES)) {
+            return Optional.of(DenialReason.BOSS_TAG);
+        }
+        return predicateDenialReason(type);
     }
 
     /**
      * Unlike the entity overload, this checks only ids and predicates, not tags or entity classes.
      */
     public static boolean isTypePermanentlyDenied(EntityType<?> type) {
-        String id = id(type);
-        if (HARD_DENIED_IDS.contains(id) || VANILLA_BOSS_IDS.contains(id)) {
-            return true;
+        return typePermanentDenialReason(type).isPresent();
+    }
+
+    /**
+     * Reports the first id or predicate check that denies the type, or empty if none does. Like
+     * {@link #isTypePermanentlyDenied}, this does not look at tags or entity classes.
+     */
+    public static Optional<DenialReason> typePermanentDenialReason(EntityType<?> type) {
+        Optional<DenialReason> byId = idDenialReason(id(type));
+        if (byId.isPresent()) {
+            return byId;
         }
-        return BOSS_PREDICATES.stream().anyMatch(predicate -> safeTest(predicate, type));
+        return predicateDenialReason(type);
+    }
+
+    // Ids found in both sets report HARD_DENIED_ID, since that set is checked first.
+    private static Optional<DenialReason> idDenialReason(String id) {
+        if (HARD_DENIED_IDS.contains(id)) {
+            return Optional.of(DenialReason.HARD_DENIED_ID);
+        }
+        if (VANILLA_BOSS_IDS.contains(id)) {
+            return Optional.of(DenialReason.VANILLA_BOSS_ID);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<DenialReason> predicateDenialReason(EntityType<?> type) {
+        return BOSS_PREDICATES.stream().anyMatch(predicate -> safeTest(predicate, type))
+                ? Optional.of(DenialReason.BOSS_PREDICATE)
+                : Optional.empty();
     }
 
     // A predicate that throws is treated as denying the type.
